After the server list refreshes, the cached selection can point at a server that no longer exists. With nothing cached, the code marks and caches whichever stored row comes first, again on every entry. That row may be a stale one from the previous catalogue that the cleanup deletes moments later. When the cached server has been dropped from the catalogue, nothing replaces it, so the app keeps a deleted server as its choice. After each successful, non-empty fetch, the selection should always be a server from the new list. Keep the cached one if it is still offered, otherwise use the first fetched entry.

The refresh callback in getServers builds a Server for each entry of the fetched "data" array and writes it to Realm. It then decides on the cached selection inside the same loop. If a server was cached before the request, only the entry with a matching CFId replaces it in the cache. If nothing was cached, every pass of the loop queries onionDbPublic for the first stored Server of any kind, marks it selected in a transaction and saves it to the cache. Only after the loop does the cleanup run, deleting every stored row whose CFId does not appear in serverList.

That ordering causes the problem. On the no-cache path, "first stored row" means first in Realm, not first in the fetched list. Rows from an earlier catalogue are still present while the loop runs. So with stored rows x, a and b and a fetch of ["a","b"], each pass probably finds x, marks it selected, and caches it twice. The cleanup then deletes x because it is not in serverList. The cache ends up holding a server that exists neither in Realm nor in the catalogue. The cached path has a quieter version of the same gap. With "c" cached and a fetch of ["a","b"], no entry matches, so the cache still holds "c", and the cleanup deletes the "c" row. No server is selected at all.

The selection can only be decided correctly once the whole list is known. Inside the loop there is no way to tell whether the cached server will show up later in the array. So I keep the match-and-replace step in the loop, because it is cheap and already correct. I add a local boolean, currentListed, that records whether the cached server was seen. The fallback moves out of the loop into the block that runs only when serverList is non-empty. It goes after the deletion loop, so it acts on the final state of the table.

For the fallback I take serverList.get(0), the first fetched entry, rather than a findFirst over the whole table. The fetched entry is guaranteed to survive the cleanup, because the cleanup keeps exactly the rows whose CFId is in serverList. Its order also comes from the panel response, not from Realm's internal order. I look up its stored row by CFId and set it selected in a transaction. Then I save that managed row to the cache, which is the same thing the old fallback did with firstRealm. The null check on the looked-up row stays. Both insertOrUpdate transactions run for every entry, so the row should exist, but a missing one simply leaves the cache alone, as before.

I considered running the fallback in the loop on the last entry, or searching the table for any row already flagged selected. The last-entry check still sits before the cleanup. A selected-flag search would depend on flags that were copied from possibly stale rows. Deciding once, after the cleanup, against the fetched list is the simplest rule that holds in every case.

With the new lines, the first example gives this. Nothing is cached, the stored rows are x, a and b, and the fetch is ["a","b"]. The loop only writes rows, x is deleted, and then a's row is marked selected and cached. The second example has "c" cached and the same fetch. currentListed stays false, "c" is deleted, and a becomes the selection. When "a" is cached and the fetch is ["b","a"], the loop saves the new "a", sets currentListed, and the fallback is skipped. That is the behaviour the existing comment describes.

Some cases deliberately stay as they are. An empty "data" array never enters the non-empty block, so the cache keeps its old value, as today. A failed request never reaches the callback. A JSONException part-way through the array now skips the fallback too, since it lives after the loop. Entries written before the exception stay in Realm and the cached-match save may already have happened, but no half-informed fallback is taken. The old rows' selected flags are not cleared. Any row that was selected and is no longer listed is deleted anyway.

Some things callers can notice. The cached server after a refresh can now differ from before: it is the first fetched entry instead of an arbitrary stored row, and it is replaced when the old choice vanished. serverList contents and their order are unchanged, so code that waits for its size still sees the same count. checkLetancy still starts after all writes, including the new selection transaction.

The method's Javadoc needs a sentence about how the selection is settled. The loop comment also has to drop its description of the per-pass fallback, since that would no longer be true. A test should seed Realm with a stale row and no cached server, serve a two-entry catalogue, and check that the cached server's CFId equals the first fetched ip and that its stored row is selected. A second case should cache a server absent from the catalogue and expect the same outcome. A third should cache a listed server that is not first and expect it to remain the selection.

@@ -247,8 +247,11 @@
     /**
      * Fetches the server catalogue and reconciles it with Realm. Each entry becomes a Server with
      * CFId set to its ip and keeps the selected and reachable flags of any stored row with that
-     * id; stored rows absent from the new list are deleted. Latency probing starts after a
-     * successful parse, and a failed request leaves the list and database untouched.
+     * id; stored rows absent from the new list are deleted. The cached selection is replaced by the
+     * fetched entry with the same CFId; when nothing was cached or the cached server is no longer
+     * offered, the first fetched entry is marked selected and cached once the cleanup is done. An
+     * empty list leaves the selection as it is. Latency probing starts after a successful parse,
+     * and a failed request leaves the list and database untouched.
      */
     private void getServers() {
         // Profiles are cleared before the request is sent, even if it later fails.
@@ -262,6 +265,9 @@
                     public void onResponse(String response) {
                         try {
                             serverList.clear();
+                            // Set once the cached server turns up in the fetched list; until the
+                            // whole list is read it is unknown whether a fallback is needed.
+                            boolean currentListed = false;
                             JSONArray location = new JSONObject(response).getJSONArray("data");
                             for (int i = 0; i < location.length(); ++i) {
                                 JSONObject jsonObject = location.getJSONObject(i);
@@ -302,25 +308,11 @@
                                     });
                                     // With a cached server, only the entry whose CFId matches
                                     // replaces it in the cache; e.g. cache "a" and fetched
-                                    // ["b","a"] skips "b" and stores the new "a". Without one, the
-                                    // first stored row is marked selected and cached on each loop
-                                    // pass, because currentServer stays null.
-                                    if (currentServer != null) {
-                                        if (currentServer.getCFId().equals(server.getCFId())) {
-                                            cache.saveServer(server);
-                                        }
-                                    } else {
-                                        Server firstRealm = onionDbPublic.where(Server.class).findFirst();
-                                        if (firstRealm != null) {
-                                            onionDbPublic.executeTransaction(new Realm.Transaction() {
-                                                @Override
-                                                public void execute(Realm realm) {
-                                                    firstRealm.setSelected(true);
-                                                }
-                                            });
-
-                                            cache.saveServer(firstRealm);
-                                        }
+                                    // ["b","a"] skips "b" and stores the new "a". Choosing another
+                                    // server waits until the list is complete and cleaned up.
+                                    if (currentServer != null && currentServer.getCFId().equals(server.getCFId())) {
+                                        cache.saveServer(server);
+                                        currentListed = true;
                                     }
                                 }
                             }
@@ -358,6 +350,23 @@
                                     }
                                 }
 
+                                // Nothing cached, or the cached server left the catalogue: the
+                                // first fetched entry, which the cleanup above never removes,
+                                // becomes the selection.
+                                if (!currentListed) {
+                                    final Server first = serverList.get(0);
+                                    final Server firstRealm = onionDbPublic.where(Server.class).equalTo("CFId", first.getCFId()).findFirst();
+                                    if (firstRealm != null) {
+                                        onionDbPublic.executeTransaction(new Realm.Transaction() {
+                                            @Override
+                                            public void execute(Realm realm) {
+                                                firstRealm.setSelected(true);
+                                            }
+                                        });
+
+                                        cache.saveServer(firstRealm);
+                                    }
+                                }
                             }
 
                           // Started after all writes have committed, so the probe thread's own
